Brand suggestions can belong to a number that is no longer in the field. A late reply for an earlier number still fills the list, even after the field was shortened below 8 characters. Replies that no longer match the field should be ignored.

The 20000 case in `handler` parses the reply, clears `list`, fills it with the brands, re-ranks them through `compareExpressCode` and hands the result to the adapter. It never checks that the reply still fits what is in `et_order_number`. The text watcher cancels the timer, so a lookup still waiting to be sent is dropped. A request that has already gone to `DataMgr` still comes back and overwrites the list. If the user types 12345678, the request goes out, and the user then deletes down to "1234", the watcher empties the list. When the reply arrives, the list is rebuilt with brands for 12345678 under a four-character field. If the user instead moves on to 123456789 after the first request has left, the reply for 12345678 fills the list. Tapping a row then pairs its brand with 123456789, because the item click reads the current text.

The reply carries the number it was computed for in `num`, which the handler already reads into `expressNo`. I compare that against the current field before touching `list`. A reply is accepted only when the field still has at least 8 characters and `expressNo` is blank or equals the field text. Placing the check before `list.clear()` means a stale reply leaves the rows as they are. In the shortened-field case those rows are the empty list, and in the newer-number case they are the placeholders or previous rows until the matching reply arrives. Numbering the requests is the other obvious way to do this, but `DataMgr.expressSynthesis` only takes the text and the handler, so the echoed number is the only link available here.

A reply with a blank `num` would otherwise always be rejected. In that case I fall back to the length check alone, so such replies behave as today whenever the field still qualifies. The check lives in a small private helper next to `compareExpressCode`, and the handler breaks out of the switch when the check fails. A test should cover three cases. A reply for "12345678" with the field at "1234" should leave the list empty. The same reply with the field at "123456789" should leave the list unchanged. With the field at "12345678" it should still produce the ranked rows plus the trailing null.

@@ -92,6 +92,11 @@
                             JSONObject jo = new JSONObject(msg.obj.toString());
                             JSONObject jo2 = jo.getJSONObject("data");
                             String expressNo = jo2.optString("num");
+                            // A reply for a number that has since been edited or shortened is
+                            // stale and must not replace the rows shown for the current field.
+                            if (!isCurrentNumber(expressNo)) {
+                                break;
+                            }
                             JSONObject jo3 = jo2.getJSONObject("brand");
 
                             @SuppressWarnings("unchecked") Iterator<String> keys = jo3.keys();
@@ -131,6 +136,18 @@
      * "a-b-" and service [b, c, d] give [a, b] from the lock string, skip b, add c, and return [a,
      * b, c] before d is reached.
      */
+    /**
+     * Tells whether a brand reply still matches the number in the field. The field must hold at
+     * least 8 characters and, when the reply names a number, it must equal the field text.
+     */
+    private boolean isCurrentNumber(String expressNo) {
+        String current = et_order_number.getText().toString();
+        if (Utility.isBlank(current) || current.length() < 8) {
+            return false;
+        }
+        return Utility.isBlank(expressNo) || expressNo.equals(current);
+    }
+
     private ArrayList<ExpressInfo> compareExpressCode(ArrayList<ExpressInfo> serviceList, String expressNo) {
         String lockexpress = sh.getLockexpress();
         ArrayList<ExpressInfo> lockList = new ArrayList<ExpressInfo>();
